Nearby mode and the Bluetooth LE on/off setting ignore each other. A client that turns the feature off and then ends nearby mode still triggers normal moment advertising, and starting nearby mode while the feature is off advertises anyway. Turning the feature off and on again does not bring an unfinished nearby request back.

Nearby mode should respect the setting. While off, neither starting nor stopping nearby may begin advertising or collecting. An open nearby request should pause on switching off and continue with its latest id on switching on, including one first made while off. If no setting was ever saved, nearby calls should work as they do now.

The remote calls meet two pieces of state that belong together. setEnabledState saves the on/off choice under "ble_state" and hands it to applyBleState. startNearby and stopNearby go straight to the advertiser and to momentPrefs without looking at that choice. So whatever setEnabledState(false) has just shut down can be started again by the very next nearby call, and nothing here prevents it.

stopNearby is the clearest case. It reads like a harmless clean-up call, yet its first action is startMomentAdvertising, because it assumes that leaving nearby mode means returning to normal moment advertising. That holds only while the feature is on. The advertiser may have a check of its own, which still has to be confirmed, but this class should not depend on it: it writes the setting, so it is the natural place to honour it.

Take a client that calls startNearby(7), then setEnabledState(false), then stopNearby(). Today that gives startNearbyAdvertising(7) and startCollecting, then false is saved and applyBleState(false) runs, and finally startMomentAdvertising and stopCollecting. The last advertising call after the user switched off is a start. With the new behaviour, switching off first calls stopCollecting, then saves false and applies it, and the later stopNearby only forgets the request and calls stopCollecting once more. No start follows the switch-off.

The second sequence is setEnabledState(false), startNearby(7), setEnabledState(true). At present id 7 is advertised and collecting begins while the feature is off, and the final call merely saves true and applies it. I want the middle call to record 7 and do nothing else, and the last one to save true, apply it, then call startNearbyAdvertising(7) and startCollecting. The client gets the nearby mode it asked for, just not before it is permitted.

I considered simply dropping nearby calls while the feature is off. That is smaller, but startNearby returns void, so the client would never learn that its request was lost and would have to repeat it after enabling. Remembering the request costs one field and leaves the interface as it is. Putting the logic into applyBleState is another option, but that method probably also runs when the adapter itself comes on, and the nearby id is known only to the binder, where it arrives. The service creates one binder for itself in a field, so instance state in the binder lives exactly as long as the service does.

I keep two facts rather than one. nearbySid is what the client wants: the id from the latest startNearby that no stopNearby has ended, with null for none. It has to be an Integer, because any int might be a legitimate id and I have no grounds to reserve zero or minus one. nearbyActive says whether collecting has been started for that request. The two differ precisely while a request is paused, and that difference tells the resume step whether startCollecting is still due.

That matters when setEnabledState(true) arrives while the feature is already on and nearby is running. applyBleState(true) probably puts the advertiser back on the moment payload, so the nearby id has to be advertised again afterwards. Collecting, however, has never stopped, and calling startCollecting a second time might discard what has been gathered so far. So resuming always repeats the advertising call but starts collecting only if nearbyActive is false. A direct repeat of startNearby still makes both calls while enabled, as it does now, and a new id replaces the old one.

Order matters inside setEnabledState. Collecting stops before applyBleState(false), so the scanner is told to finish while the rest is still up. Resuming comes after applyBleState(true), so that the nearby payload is the last one requested. The synchronous commit stays ahead of applyBleState, because the existing comment explains that a later STATE_ON broadcast reads the saved value.

Binder calls can arrive on different threads, and these decisions now read a setting and then act on it. Without a lock, a stopNearby could see the feature as enabled, be overtaken by a switch-off, and then start advertising after all. One lock around the whole of setEnabledState, startNearby and stopNearby closes that gap. It is held during applyBleState, so I should check that this method does not wait for another thread that is itself calling into the binder; I think that is unlikely.

For the setting I read the preference each time instead of keeping a copy in memory, so a value saved before the service started counts as well. When nothing has been saved I treat the feature as enabled, which leaves nearby calls acting as they do today on a fresh install. The service probably has its own default when it reads the same key, and it is worth checking that the two do not contradict each other. The preference names move into constants because they are now used for both reading and writing; the strings themselves stay exactly as they are, so saved choices remain valid.

A test should record the calls on a fake advertiser and a fake momentPrefs and pin down both sequences above. It should also cover startNearby(7) followed by startNearby(9) while off, where enabling advertises only 9, and startNearby(7) then stopNearby() while off, where enabling starts no nearby mode at all. A repeated setEnabledState(true) during nearby should advertise the id again without a second startCollecting. Finally, with no saved setting, startNearby and stopNearby should produce the same advertiser and collecting calls, in the same order, as they do now.

@@ -1,11 +1,13 @@
 /*
  * Server side of the service interface: each call decoded by MomentServiceStub.onTransact is
  * carried out on the owning MomentBleService, its singletons or the BluetoothAccess helper. The
- * capability and enabled queries answer false when no adapter exists.
+ * capability and enabled queries answer false when no adapter exists. An open nearby request is
+ * remembered here, so that it pauses while the BLE state is off and continues once it is on.
  */
 package com.teltetro.ble.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.teltetro.ble.adapter.BluetoothAccess;
 import com.teltetro.moments.ParcelParticipant;
@@ -13,7 +15,18 @@
 
 class MomentServiceBinder extends MomentServiceStub {
 
+	private static final String PREFS_NAME = "ble_prefs";
+	private static final String PREF_STATE = "ble_state";
+
 	final MomentBleService service;
+
+	// Calls may arrive on different binder threads. The lock guards the two fields below and keeps
+	// the check of the saved state together with the action that depends on it.
+	private final Object nearbyLock = new Object();
+	// Id of the latest startNearby not yet ended by stopNearby, or null if there is none.
+	private Integer nearbySid;
+	// True once collecting has been started for that request, false while it is paused.
+	private boolean nearbyActive;
 	
 	MomentServiceBinder(MomentBleService service) {
 		this.service = service;
@@ -21,11 +34,18 @@
 
 	@Override
 	public void setEnabledState(boolean enabled) {
-		// commit writes synchronously, so the saved value is already in place when a later
-		// STATE_ON broadcast reads it.
-		service.getSharedPreferences("ble_prefs", Context.MODE_PRIVATE)
-				.edit().putBoolean("ble_state", enabled).commit();
-		service.applyBleState(enabled);
+		synchronized (nearbyLock) {
+			if (!enabled) {
+				pauseNearby();
+			}
+			// commit writes synchronously, so the saved value is already in place when a later
+			// STATE_ON broadcast reads it.
+			blePrefs().edit().putBoolean(PREF_STATE, enabled).commit();
+			service.applyBleState(enabled);
+			if (enabled) {
+				resumeNearby();
+			}
+		}
 	}
 
 	@Override
@@ -91,17 +111,61 @@
 	public void startNearby(int sid) {
 		
 		Timber.i("startNearby");
-		// Advertising switches to the id payload while the scanner starts collecting; stopNearby
-		// undoes both.
-		service.advertiser.startNearbyAdvertising(sid);
-		service.momentPrefs.startCollecting();
+		synchronized (nearbyLock) {
+			nearbySid = sid;
+			if (!isStateOn()) {
+				// setEnabledState takes the request up when the state is switched on.
+				return;
+			}
+			// Advertising switches to the id payload while the scanner starts collecting;
+			// stopNearby undoes both.
+			service.advertiser.startNearbyAdvertising(sid);
+			service.momentPrefs.startCollecting();
+			nearbyActive = true;
+		}
 	}
 
 	@Override
 	public void stopNearby() {
 		Timber.i("stopNearby");
-		service.advertiser.startMomentAdvertising();
-		service.momentPrefs.stopCollecting();
+		synchronized (nearbyLock) {
+			nearbySid = null;
+			nearbyActive = false;
+			// Moment advertising only comes back if the state allows advertising at all.
+			if (isStateOn()) {
+				service.advertiser.startMomentAdvertising();
+			}
+			service.momentPrefs.stopCollecting();
+		}
+	}
+
+	// Stops collecting but keeps the id; applyBleState deals with the advertising.
+	private void pauseNearby() {
+		if (nearbyActive) {
+			service.momentPrefs.stopCollecting();
+			nearbyActive = false;
+		}
+	}
+
+	// Advertises the id again, and starts collecting unless that is still going on.
+	private void resumeNearby() {
+		if (nearbySid == null) {
+			return;
+		}
+		service.advertiser.startNearbyAdvertising(nearbySid);
+		if (!nearbyActive) {
+			service.momentPrefs.startCollecting();
+			nearbyActive = true;
+		}
+	}
+
+	// A state that was never saved does not hold nearby mode back.
+	private boolean isStateOn() {
+		return blePrefs().getBoolean(PREF_STATE, true);
+	}
+
+	private SharedPreferences blePrefs() {
+		return service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 }
